The split-digit countdown timer only updates its TextViews. When the countdown reaches zero, the screen that uses it cannot find out, so it cannot refresh the limited-time page, hide the timer or load the next offer. It also cannot follow the remaining time itself, for example for a progress hint, without running a second timer. Let a caller optionally subscribe to both each tick, with the whole seconds left, and the end of the countdown. Callers that never subscribe must see exactly the same behaviour as today.

Right now the timer is a closed box. `onTick` floors `millisUntilFinished` to whole seconds and passes them to `updateViews`, which writes the digits. `onFinish` sets every non-null view to "0", and that is all it does. The activity that creates the timer keeps it in a field. It can start or cancel it, but it gets no signal when the time runs out. For a limited-time page that is a real gap, because the end of the countdown is the moment the page most likely needs to change.

I want one small listener type, nested in the timer, with two methods. `onTick(long secondsUntilFinished)` receives the same floored second count the views are built from. `onFinish()` runs after the views are zeroed. A nullable field holds the listener, and a public setter assigns it. Both callbacks check the field for null, so a timer built the way the activity builds it today behaves exactly as before.

Subclassing `SplitDigitCountDownTimer` anonymously and overriding `onFinish` would also work, but the caller would have to remember to call `super.onFinish()` or the views would never reach zero. A listener keeps the zeroing inside the class. I also prefer a setter to another constructor parameter. The constructor already takes eight views and a duration, the existing call site stays as it is, and the listener can be attached after construction, even after `start()`, because each callback reads the field when it runs.

The order of calls matters. In `onTick` I call `updateViews(second)` first and notify the listener afterwards. A listener that reads the TextViews then sees the new digits, and it gets the exact value they were derived from instead of having to redo the division by 1000. In `onFinish` the listener runs after all eight null-checked `setText("0")` calls, so the display already shows zero when the caller reacts.

There are edge cases. `CountDownTimer.cancel()` does not call `onFinish`, so a cancelled timer never tells the listener that it finished. That is correct for a cancel, and I state it in the setter's comment so nobody expects otherwise. The callbacks arrive on the same thread as the existing view updates, probably the main thread since the activity creates the timer, so a listener may touch views directly. Passing null removes the listener. The null check covers that and also covers the default state.

As an example, take a timer built with `second` = 93784. At a tick with 4999 ms remaining, `onTick` computes 4. Today the second views read 0 and 4 and nothing else happens. With a listener set, the views read the same and the listener also receives 4. At the end, today every present view becomes "0" and that is the whole effect. With a listener set, the views still become "0" and then `onFinish()` is called once. Without a listener, both cases match today's behaviour exactly.

Other parts of the file need updating too. The header comment describes what each tick and `onFinish` do, so I add a sentence saying that an optional listener is notified after the views are written. Otherwise the comment would describe the callbacks incompletely. No existing name, constructor signature or digit rule changes. The `tensDigit` cap at 9 and the rule that both views of a unit must be present stay as they are.

A test should check three things. First, with no listener set, ticks and finish run without error and the views hold the same text as before. Second, with a listener set, `onTick(4999)` delivers 4 after the second ones view already shows "4". Third, `onFinish()` calls the listener exactly once, after the views read "0". It is also worth checking that setting the listener back to null stops further notifications.

@@ -3,6 +3,8 @@
  * TextView, with tens and ones digits in separate views. Each tick floors the remaining
  * milliseconds to whole seconds and splits them into the four units. On ticks, a unit is skipped
  * unless both of its views are non-null. onFinish sets each non-null view to "0" on its own.
+ * An optional listener is told the remaining whole seconds after each tick's views are written,
+ * and is told about the finish after the views are set to "0".
  */
 package com.example.moudle_novel_ui.utils;
 
@@ -20,6 +22,19 @@
     private TextView secondTensView;//十位
     private TextView secondOnesView;//个位
 
+    /**
+     * Callback for the progress and the end of the countdown.
+     */
+    public interface OnCountDownListener {
+        // Called after the digit views are updated, with the whole seconds still remaining.
+        void onTick(long secondsUntilFinished);
+
+        // Called after every non-null view has been set to "0".
+        void onFinish();
+    }
+
+    private OnCountDownListener listener;
+
 
     public SplitDigitCountDownTimer(TextView dayTensView, TextView dayOnesView, TextView hourTensView,
                                     TextView hourOnesView, TextView minuteTensView, TextView minuteOnesView,
@@ -36,12 +51,24 @@
         this.secondOnesView = secondOnesView;
     }
 
+    /**
+     * Sets a listener that is told about every tick and about the end of the countdown.
+     * cancel() does not count as an end, so the listener is not told about it. Pass null to
+     * stop notifications.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division floors, so 4999 ms left is shown as 4 seconds.
         long second = millisUntilFinished / 1000;
         updateViews(second);
+        if (listener != null) {
+            listener.onTick(second);
+        }
     }
 
     @Override
@@ -69,6 +96,9 @@
         }
         if (secondOnesView != null) {
             secondOnesView.setText("0");
+        }
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
